The Tencent splash worker handles the same things in several places, each written out by hand. Reporting a show failure (tell the listener, then record the failure statistic) appears both when the SDK reports no ad after a load and when the ad cannot be placed. The reflective walk that reads the advertiser payload repeats the same getField call with hand-built class lookups five times. The fetch timeout literal appears twice, and the show precondition is one tangled boolean. Tidy this so each concern is written once. Callbacks, statistics, log output and results must stay exactly as they are.

The worker builds a SplashADListener inside startLoad, fetches the ad with fetchAdOnly, and later shows it into the banner container from params. There are two paths to a show failure. The first is onNoAD when adLoaded is already true, meaning the SDK gave up after a successful load. The second is showAdOnActivity when the container or the activity is unusable. Both paths do the same two things: a guarded adListener.onAdShowFailed() and a showFailStat call with a reason string. That pair is written out twice, and it is the kind of duplication where a later fix to one copy, such as an extra stat field, quietly misses the other.

showAdOnActivity also computes its precondition in an awkward way. It sets showResult to "params not null and container not null", computes activityUseful separately, then reassigns showResult by and-ing in isAttachedToWindow and activityUseful. The result is right, but to read it you have to track a variable that is overwritten halfway through. I want the condition in one small predicate that reads top to bottom: no params, no container, or a detached container means false; otherwise the activity must be non-null and not finishing. The logged value and the branch taken stay identical, because the predicate is the same conjunction. The only things that shift are the order in which isAttachedToWindow and the activity checks run, and that the activity checks are now skipped when an earlier clause already fails. None of them has side effects, so that does not matter.

For the failure pair, I'll add one private helper that takes the reason string. It calls onAdShowFailed when adListener is present and then calls showFailStat with the reason. onNoAD's adLoaded branch and the else branch of showAdOnActivity both delegate to it. Each caller still builds its own reason text exactly as before: onNoAD passes errorCode concatenated with its decoded separator and errorMsg, and showAdOnActivity passes its own decoded string. The loge call with a null tag that precedes the failure in showAdOnActivity stays in that method. onNoAD never logged that line, so folding it into the helper would add output to the onNoAD path.

I am deliberately not merging the three places in onNoAD that build errorCode plus a separator plus errorMsg. Each uses its own StringDecoder.decode call. I cannot treat those calls as interchangeable, so collapsing them into one shared string would rest on their values being equal. The log line, loadFailStat and the show-failure reason keep their own expressions.

getAdvertisersInformation walks five levels of private SDK state. At each level it calls FieldHelp.getField with a target, a class computed from that target, and a decoded field name. The class is the target's runtime class, its superclass, or its superclass's superclass, and the chained getClass().getSuperclass() calls are exactly what makes this block hard to scan. A private static helper that takes the target, a number of superclass steps and the field name removes that noise. The chain becomes five readable calls: two steps for splashAd, zero for the three loader objects in the middle, and one for adRequester. Every decoded name stays at its own call site in its own position. The helper declares throws Throwable, matching the method it serves, so FieldHelp's exceptions propagate as before. A null intermediate still fails with a NullPointerException on getClass(), just as the current code does.

I considered turning the reflective chain into a loop over an array of names and step counts. That hides the shape of the walk and makes it harder to see which level needs which class. Five explicit calls through a helper are clearer. I also considered wrapping every guarded adListener call in the listener, such as onAdClosed, onAdShowed and onAdClicked, in helpers. Each of those is a distinct callback with its own log line, and abstracting them would need functional interfaces the file does not use today. That would be churn rather than simplification.

The fetch timeout 5000 is passed to both SplashAD constructors, one with adToken and one without. A named static constant makes it obvious that the two branches are meant to agree and gives the number a meaning. The branch on TextUtils.isEmpty(adToken) stays, because the two constructor overloads really differ. Since SplashAD takes the value as an int in both calls today, the constant is an int with the same value, and a short comment in the file's style says it is milliseconds.

Edge cases. showAdOnActivity with params null: the predicate returns false at its first clause without dereferencing anything. The log records false, the null-tag loge fires, and the helper calls onAdShowFailed if a listener exists and then showFailStat. That is the same sequence as now. With params set and the container attached, but the activity finishing: the predicate returns false from the activity clause, and the outcome matches the current false. With everything usable: true, and splashAd.showAd receives params.getBannerContainer() as it does today.

In onNoAD, take an AdError with code 4011 after adLoaded became true. The current code sets errorCode to 4011, logs, clears loadSucceed, calls onAdShowFailed if a listener exists, and then calls showFailStat with "4011", the decoded separator and the message. The new code does the same steps in the same order, because the helper runs the listener call first and the stat second. If error is null, errorCode stays 500 and errorMsg stays empty, and the reason string is built the same way. The not-yet-loaded branch, with reportWithParams, loadFailStat and loadNext, is untouched.

Nothing outside the class can see these changes. The new helpers and the constant are private. The public and overridden methods, startLoad, doShow, getAdvertisersInformation, isSupportCalculateECPM, onBidWon and onBidLoss, keep their signatures, and no names other code might use are renamed. No callers of this class turn up elsewhere in the program, and in any case nothing about its surface changes.

A test should pin down that both failure paths invoke onAdShowFailed exactly once and showFailStat exactly once, and that the show path still emits its null-tag error log while the onNoAD path does not. A second case should check the predicate across each combination: params null, container null, container detached, activity null, activity finishing, and all good. Only the last should reach showAd. For the reflective read, a fake object graph with fields placed at the right superclass levels can confirm that each step looks at the intended class and that the final object comes back as the JSONObject.

Overall this is a behaviour-preserving cleanup. Show-failure reporting lives in one place, the precondition reads as a single predicate, the reflective walk states its class depth explicitly, and the timeout is named once.

@@ -22,6 +22,9 @@
  */
 public class SplashAdWorker3 extends RewardVideoAdWorker
 {
+	/** 拉取开屏广告的等待时长（毫秒） */
+	private static final int FETCH_DELAY_MILLIS = 5000;
+
 	private SplashAD splashAd;
 	private boolean videoFinishNotified;
 	private boolean adLoaded;
@@ -82,11 +85,7 @@
 				loadSucceed = false;
 				if (adLoaded)
 				{
-					if (adListener != null)
-					{
-						adListener.onAdShowFailed();
-					}
-					showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
+					notifyShowFailed(errorCode + StringDecoder.decode("") + errorMsg);
 				}
 				else
 				{
@@ -126,20 +125,18 @@
 		};
 		if (TextUtils.isEmpty(adToken))
 		{
-			splashAd = new SplashAD(this.context, getPositionId(), listener, 5000);
+			splashAd = new SplashAD(this.context, getPositionId(), listener, FETCH_DELAY_MILLIS);
 		}
 		else
 		{
-			splashAd = new SplashAD(this.context, getPositionId(), listener, 5000, adToken);
+			splashAd = new SplashAD(this.context, getPositionId(), listener, FETCH_DELAY_MILLIS, adToken);
 		}
 		splashAd.fetchAdOnly();
 	}
 
 	private void showAdOnActivity(final Activity activity)
 	{
-		boolean showResult = params != null && params.getBannerContainer() != null;
-		boolean activityUseful = activity != null && !activity.isFinishing();
-		showResult = showResult && params.getBannerContainer().isAttachedToWindow() && activityUseful;
+		boolean showResult = canShowOn(activity);
 		LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + showResult);
 		if (showResult)
 		{
@@ -148,12 +145,32 @@
 		else
 		{
 			LogUtils.loge(null, StringDecoder.decode(""));
-			if (adListener != null)
-			{
-				adListener.onAdShowFailed();
-			}
-			showFailStat(StringDecoder.decode(""));
-		}
+			notifyShowFailed(StringDecoder.decode(""));
+		}
+	}
+
+	/**
+	 * 展示容器已挂载到窗口且页面仍可用时才能展示开屏广告
+	 */
+	private boolean canShowOn(Activity activity)
+	{
+		if (params == null || params.getBannerContainer() == null || !params.getBannerContainer().isAttachedToWindow())
+		{
+			return false;
+		}
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 通知展示失败并上报失败统计
+	 */
+	private void notifyShowFailed(String reason)
+	{
+		if (adListener != null)
+		{
+			adListener.onAdShowFailed();
+		}
+		showFailStat(reason);
 	}
 
 	@Override
@@ -165,12 +182,25 @@
 	@Override
 	public JSONObject getAdvertisersInformation() throws Throwable
 	{
-		Object nativeAdLoader = FieldHelp.getField(splashAd, splashAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
-		Object nativeCPCADLoader = FieldHelp.getField(nativeAdLoader, nativeAdLoader.getClass(), StringDecoder.decode(""));
-		Object nativeBaseAdLoader = FieldHelp.getField(nativeCPCADLoader, nativeCPCADLoader.getClass(), StringDecoder.decode(""));
-		Object adRequester = FieldHelp.getField(nativeBaseAdLoader, nativeBaseAdLoader.getClass(), StringDecoder.decode(""));
-		Object serverData = FieldHelp.getField(adRequester, adRequester.getClass().getSuperclass(), StringDecoder.decode(""));
+		Object nativeAdLoader = readField(splashAd, 2, StringDecoder.decode(""));
+		Object nativeCPCADLoader = readField(nativeAdLoader, 0, StringDecoder.decode(""));
+		Object nativeBaseAdLoader = readField(nativeCPCADLoader, 0, StringDecoder.decode(""));
+		Object adRequester = readField(nativeBaseAdLoader, 0, StringDecoder.decode(""));
+		Object serverData = readField(adRequester, 1, StringDecoder.decode(""));
 		return (JSONObject) serverData;
+	}
+
+	/**
+	 * 读取目标对象在其运行时类向上 superLevels 层父类中声明的字段
+	 */
+	private static Object readField(Object target, int superLevels, String fieldName) throws Throwable
+	{
+		Class<?> owner = target.getClass();
+		for (int i = 0; i < superLevels; i++)
+		{
+			owner = owner.getSuperclass();
+		}
+		return FieldHelp.getField(target, owner, fieldName);
 	}
 
 	@Override
